The fault cases in dados/faltas.txt go through a small edit mini-language that nothing checks. Any operation other than R silently appends, so a mistyped letter changes the wrong line. A line number past the end, a missing " | " or a misspelt file name fails with a bare index or I/O exception that does not name the block. A block with no expected error fails later and confusingly. The fault files also cannot delete or insert a line. I want those edits to support deletion and insertion, and a malformed block to fail by name. The parsing and editing rules themselves should be pinned by tests.

The fault tests are driven by lerFaltas and alterar. lerFaltas groups the lines of faltas.txt into named blocks. alterar applies each non-"= " line of a block as "FILE OP LINE | TEXT". Its javadoc says R replaces and A appends, but the code only tests for "R". Everything else falls into the else branch and appends, so "EXTRATO X 3 | ..." or a lowercase "r" quietly adds a line at the end of the file instead of changing line 3. The validator then reports some other error, or none. The block fails on the error comparison, and nothing points at the real mistake in the fault file.

The other ways a fault line can be wrong fail just as badly. A line without " | " makes partes[1] throw ArrayIndexOutOfBoundsException. A non-numeric LINE throws NumberFormatException, and a line past the end throws from List.set. A misspelt FILE becomes a NoSuchFileException from Files.readAllLines. None of these messages carry the block name. verificarFaltas loops over every block of a prefix inside one test method, so the reader only learns that some fault of EXTRATO broke.

There is also a gap in what a fault can express. Replacing and appending cover many faults, but not a missing line, such as a header or the last record dropped. They also do not cover an extra line in the middle, where the validator's line numbers shift. Faults like that have to be written today as a full replacement of several lines, if they can be written at all.

I am keeping the mini-language and making it explicit. alterar gets two more operations. I inserts TEXT before line LINE, and LINE may be one past the last line, which is then an append at a known position. D deletes line LINE and takes no text. R keeps its meaning and A still appends and ignores any LINE. Faltas.txt may contain both "EXTRATO A | x" and "EXTRATO A 4 | x" today, since the old code never read alvo[2] for A.

All other input now fails with a JUnit assertion whose message starts with "block: change". That covers an unknown operation, a target that is not two or three words, a D with text, any other operation without text, a LINE that is not digits or is out of range, and a file that does not exist. I use assertions rather than exceptions because the rest of the class reports through assertTrue and assertEquals. A failure then reads like any other test failure and carries the block name.

The range check differs per operation. R and D need 1 ≤ LINE ≤ size. I allows size + 1. The message adds the file's line count, because an off-by-one is the likeliest slip. To get the block name into alterar, verificarFaltas passes falta.getKey() as a new second argument. alterar is private and only called there, so nothing outside the class notices.

I looked at where else this could be checked, for instance by parsing each change in lerFaltas up front. But the line range can only be checked against the file as earlier changes of the same block have left it. alterar is the one place that knows that, so the checks live there.

Blocks without an expected error are a related trap. verificarFaltas asserts verRelatorio for every block, so a block whose "= " lines were forgotten could never pass anyway. It would fail on the error list or on continuar, far from the cause. Every existing block must therefore already have an expected error, so requiring one costs nothing and names the block.

To test the parsing without the real resource, lerFaltas becomes a thin reader around a new private separarFaltas(prefixo, linhas). That method holds the unchanged loop plus the check for expected errors. The documented rules are pinned by a test. Comments and blank lines are skipped, blocks of other prefixes fall away, and a repeated block name replaces the earlier list, as the javadoc says. I keep that last rule even though failing on duplicates would be stricter. The javadoc states it as intended behaviour, and I do not know that faltas.txt has no repeats.

Two input examples show the change. With EXTRATO holding a and b, "EXTRATO X 1 | x" currently leaves [a, b, x]. The new code fails with "EX_teste: EXTRATO X 1 | x" and leaves the file untouched. "EXTRATO R 3 | x" currently throws IndexOutOfBoundsException. Now it fails with the same prefix plus " (the file has 2 lines)".

The tests use a small folder with only an EXTRATO file, built like pastaValida under entrada/ so limparDados leaves it alone. Starting from a, b, c, I apply R 2 with an escaped tab, I 1, D 2, A and I 5 in turn. That takes a, b, c to a, x-tab-y, c, then z, a, x-tab-y, c, then z, x-tab-y, c, then adds w, and finally v at position five. The file must end as z, x-tab-y, c, w, v, which also proves the \t escape still becomes a tab.

The rejection test runs ten malformed changes against a, b. They are an unknown operation, R 3, R 0, I 4, D 3, D with text, R without text, a word for LINE, R with no LINE, and a CONTAS file that does not exist. Each must fail with a message containing the block and the change, and the file must still read a, b. That last check matters because every check comes before Files.write.

A small helper turns the AssertionError from alterar into its message, or null when the change applies. The loop needs it, since a plain try and fail would swallow its own failure.

None of this changes what validar, pastaValida or CASO give PassoTresTest. It also leaves the expected-error, button and report checks of verificarFaltas as they are. The only caller-visible difference is stricter reading of faltas.txt. A block that depended on an unknown letter appending now fails by name, which is the point. The file's header comment gains a sentence saying the harness itself is tested.

@@ -3,13 +3,16 @@
  * outside the data folder. It reads the outcome from the form's text area and buttons once the
  * task and its connection have finished. Errors are captured through ErrorReportCmd's consumer as
  * "Arquivo: FILE Linha: N - TEXT". Fault cases come from blocks of dados/faltas.txt, each giving
- * edits and exact expected errors, which are then looked up as rows of relatorio.html.
+ * edits and exact expected errors, which are then looked up as rows of relatorio.html. The
+ * reading of those blocks and their edits is itself tested, so a malformed block fails by its
+ * name instead of quietly changing some other line.
  */
 package telas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.mp.mpf.asspa.client.Util;
 import br.mp.mpf.pgr.client.Context;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -235,6 +239,51 @@
 		verificarFaltas("OD_", "ORIGEM_DESTINO");
 	}
 
+	@Test
+	public void alterarAplicaCadaOperacao() throws Exception {
+		File pasta = pastaComExtrato("alterar", "a", "b", "c");
+		alterar(pasta, "EX_teste", "EXTRATO R 2 | x\\ty");
+		alterar(pasta, "EX_teste", "EXTRATO I 1 | z");
+		alterar(pasta, "EX_teste", "EXTRATO D 2");
+		alterar(pasta, "EX_teste", "EXTRATO A | w");
+		// One past the last line inserts at the end.
+		alterar(pasta, "EX_teste", "EXTRATO I 5 | v");
+		assertEquals(Arrays.asList("z", "x\ty", "c", "w", "v"),
+				Files.readAllLines(new File(pasta, CASO + "_EXTRATO.txt").toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void alterarRecusaMudancaMalFormada() throws Exception {
+		File pasta = pastaComExtrato("alterar-recusa", "a", "b");
+		String[] mudancas = {"EXTRATO X 1 | x", "EXTRATO R 3 | x", "EXTRATO R 0 | x", "EXTRATO I 4 | x", "EXTRATO D 3",
+				"EXTRATO D 1 | x", "EXTRATO R 1", "EXTRATO R um | x", "EXTRATO R | x", "CONTAS A | x"};
+		for (String mudanca : mudancas) {
+			String falha = falhaDe(pasta, "EX_teste", mudanca);
+			assertTrue(mudanca + " -> " + falha, falha != null && falha.contains("EX_teste: " + mudanca));
+		}
+		// Every check comes before the write, so none of them touched the file.
+		assertEquals(Arrays.asList("a", "b"),
+				Files.readAllLines(new File(pasta, CASO + "_EXTRATO.txt").toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void separarFaltasGuardaSoOPrefixoEAUltimaRepeticao() throws Exception {
+		Map<String, List<String>> faltas = separarFaltas("AG_", Arrays.asList("# comentário", "", "AG_um", "AGENCIAS R 2 | x", "= a",
+				"EX_dois", "EXTRATO A | y", "= b", "AG_um", "AGENCIAS R 3 | z", "= c"));
+		assertEquals(Collections.singletonMap("AG_um", Arrays.asList("AGENCIAS R 3 | z", "= c")), faltas);
+	}
+
+	@Test
+	public void separarFaltasExigeUmErroEsperadoPorBloco() throws Exception {
+		try {
+			separarFaltas("EX_", Arrays.asList("EX_sem", "EXTRATO R 2 | x"));
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("EX_sem"));
+			return;
+		}
+		fail("EX_sem has no expected error and was accepted");
+	}
+
 	private void verificarFaltas(String prefixo, String arquivo) throws Exception {
 		Map<String, List<String>> faltas = lerFaltas(prefixo);
 		assertFalse(faltas.isEmpty());
@@ -247,7 +296,7 @@
 				if (linha.startsWith("= ")) {
 					esperados.add(linha.substring(2).replace("{pasta}", pasta.getAbsolutePath()));
 				} else {
-					alterar(pasta, linha);
+					alterar(pasta, falta.getKey(), linha);
 				}
 			}
 			Execucao execucao = validar(CASO, pasta);
@@ -276,12 +325,19 @@
 	 * Blank lines and lines starting with # are skipped. A line with no space opens a block named
 	 * by it, kept only if it starts with the prefix, and lines with a space go to the open block.
 	 * Lines of other prefixes' blocks fall away because atual is null, and a repeated block name
-	 * replaces the earlier list.
+	 * replaces the earlier list. Every kept block must give at least one expected error, since
+	 * verificarFaltas requires each fault to be reported.
 	 */
 	private static Map<String, List<String>> lerFaltas(String prefixo) throws Exception {
+		return separarFaltas(prefixo, Files.readAllLines(
+				new File(PassoDoisTest.class.getResource("/dados/faltas.txt").toURI()).toPath(), StandardCharsets.UTF_8));
+	}
+
+	/** The blocks of the given lines of faltas.txt, read as lerFaltas describes. */
+	private static Map<String, List<String>> separarFaltas(String prefixo, List<String> linhas) {
 		Map<String, List<String>> faltas = new LinkedHashMap<>();
 		List<String> atual = null;
-		for (String linha : Files.readAllLines(new File(PassoDoisTest.class.getResource("/dados/faltas.txt").toURI()).toPath(), StandardCharsets.UTF_8)) {
+		for (String linha : linhas) {
 			if (linha.isEmpty() || linha.startsWith("#")) {
 				continue;
 			}
@@ -294,21 +350,70 @@
 				atual.add(linha);
 			}
 		}
+		for (Map.Entry<String, List<String>> falta : faltas.entrySet()) {
+			boolean esperado = false;
+			for (String linha : falta.getValue()) {
+				esperado |= linha.startsWith("= ");
+			}
+			assertTrue(falta.getKey() + ": no expected error", esperado);
+		}
 		return faltas;
 	}
 
-	/** Applies "FILE OP LINE | TEXT": R replaces line LINE, A appends. */
-	private static void alterar(File pasta, String mudanca) throws Exception {
+	/**
+	 * Applies "FILE OP LINE | TEXT" from block falta: R replaces line LINE, I inserts before line
+	 * LINE (one past the last line appends), D deletes line LINE and takes no text, and A appends
+	 * TEXT, ignoring any LINE. Any other operation, a missing file or a line outside the file
+	 * fails with "falta: mudanca", and nothing is written.
+	 */
+	private static void alterar(File pasta, String falta, String mudanca) throws Exception {
+		String onde = falta + ": " + mudanca;
 		String[] partes = mudanca.split(" \\| ", 2);
 		String[] alvo = partes[0].split(" ");
+		assertTrue(onde, alvo.length == 2 || alvo.length == 3);
+		String operacao = alvo[1];
+		assertTrue(onde, "R".equals(operacao) || "I".equals(operacao) || "D".equals(operacao) || "A".equals(operacao));
+		// D is the only operation without text; every other one needs " | ".
+		assertEquals(onde, "D".equals(operacao), partes.length == 1);
 		File arquivo = new File(pasta, CASO + "_" + alvo[0] + ".txt");
+		assertTrue(onde, arquivo.isFile());
 		List<String> linhas = new ArrayList<>(Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8));
-		String texto = partes[1].replace("\\t", "\t");
-		if ("R".equals(alvo[1])) {
-			linhas.set(Integer.parseInt(alvo[2]) - 1, texto);
+		String texto = partes.length > 1 ? partes[1].replace("\\t", "\t") : null;
+		if ("A".equals(operacao)) {
+			linhas.add(texto);
 		} else {
-			linhas.add(texto);
+			assertEquals(onde, 3, alvo.length);
+			assertTrue(onde, alvo[2].matches("\\d+"));
+			int numero = Integer.parseInt(alvo[2]);
+			int limite = "I".equals(operacao) ? linhas.size() + 1 : linhas.size();
+			assertTrue(onde + " (the file has " + linhas.size() + " lines)", numero >= 1 && numero <= limite);
+			if ("R".equals(operacao)) {
+				linhas.set(numero - 1, texto);
+			} else if ("I".equals(operacao)) {
+				linhas.add(numero - 1, texto);
+			} else {
+				linhas.remove(numero - 1);
+			}
 		}
 		Files.write(arquivo.toPath(), linhas, StandardCharsets.UTF_8);
 	}
+
+	/** The message alterar fails with for the change, or null when it applies. */
+	private static String falhaDe(File pasta, String falta, String mudanca) throws Exception {
+		try {
+			alterar(pasta, falta, mudanca);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	/** A folder beside dadosValidador holding only the case's EXTRATO file with the given lines. */
+	private static File pastaComExtrato(String nome, String... linhas) throws Exception {
+		File pasta = new File(Aplicacao.dadosValidador().getParentFile(), "entrada/" + nome);
+		FileUtils.deleteDirectory(pasta);
+		assertTrue(pasta.mkdirs());
+		Files.write(new File(pasta, CASO + "_EXTRATO.txt").toPath(), Arrays.asList(linhas), StandardCharsets.UTF_8);
+		return pasta;
+	}
 }
